Message parsing is supposed to happen once, with a failed parse leaving a default object (or, for type 7, one holding the raw text). That promise breaks when Gson returns null without throwing, which it does for a blank document or the literal null. The message then has no object, so it is parsed again on every call. Separately, a type 7 message whose JSON parses but carries no text, such as "{}", previews as null instead of its raw content. Both cases should follow the documented fallbacks: types 7, 8, 2, 4 and 5 always end with an object, and type 7 previews fall back to the raw content.

Today updateMessageObj handles the simple message types (7, 8, 2, 4 and 5) the same way. It declares a local, assigns it from gson.fromJson inside a try, and in the catch replaces it with a default-constructed instance. For type 7 that default instance gets text set to the raw content. Whatever the local holds is then passed to setMessageObj. The comments in the file describe this as a guarantee: a failed parse still leaves an object, so the message is not parsed again.

The weak point is that Gson does not always signal a useless result by throwing. When the document is empty or whitespace only, Gson's fromJson returns null. It does the same when the document is the JSON literal null. The early CheckUtil.isEmpty check probably only rejects a null or zero-length string, so content such as " " or "null" reaches the switch. In those cases the try succeeds, the catch never runs, and setMessageObj receives null. The guard "chatMessage.getMessageObj() != null" then lets every later call parse the same content again. That is exactly the behaviour the comments say cannot happen for these types. Callers that read getMessageObj for a type 8, 2, 4 or 5 message also get null where they were promised an empty default object.

The second weakness sits in getThumbMessage for type 7. It calls updateMessageObj, checks that the object is a TextMessage, and returns its text field. The comment under the check says the fall-through to case 1 is there to use the raw content. The fall-through only happens, though, when the object is not a TextMessage. If the content is valid JSON without a text member, for example "{}" or {"text":null}, Gson builds a TextMessage whose text is null. The method then returns null as the preview instead of falling back to the raw content.

Two examples show the difference. A type 7 message with content "null" currently ends with no message object, and the preview comes out as "null" only because the instanceof check fails and case 1 returns the content. After the change, updateMessageObj stores a TextMessage whose text is "null", so the object is kept and the preview is still "null". A type 7 message with content "{}" currently previews as null. After the change it previews as "{}", its raw content, which is the fallback the class comment promises. A type 2 message with content " " currently has no object and is parsed again on each call. After the change it holds a default ImageMessage.

For the fix in updateMessageObj, I want one place per branch where the decision about using the default is made. That decision should not depend on whether the failure came as an exception or as a null. So each simple branch starts its local at null and tries the Gson parse. The catch only records that the parse gave nothing usable, which it does by leaving the local null. A single null check after the try then builds the default object. For type 7 the default also gets the raw content as its text, exactly as the catch does today. Structured this way, a thrown parse and a null parse take the same path, and the existing promise holds for both.

I considered adding the null check inside each try, right after fromJson, and leaving the catch blocks as they are. That would duplicate the default-object construction in two spots per branch, and the two copies could drift apart. The zz_type branches already show the other pattern, where a value is held and then set regardless. Moving the default construction after the try keeps one construction per branch. It reads close to that existing style, without needing a finally block.

I also considered setting tfm.text to the raw content inside updateMessageObj whenever a parsed TextMessage has null text. That would also fix the preview. But it would change the stored message object for every other reader of getMessageObj: a chat bubble would then render the raw JSON "{}" as if it were the message text. Outside the failed-parse default for type 7, the preview is the only place that documents a fallback to raw content. So I handle the missing-text case in getThumbMessage: when text is null, the code skips the return and falls through to case 1. An empty string is still a real text value and is still returned as is. Only null counts as missing.

The type 11 branches do not need the same treatment. Their content has already been accepted by JSONObject, so it is a JSON object. Gson will not return null for an object document, and those branches already set an object through their finally blocks. The documented behaviour for unknown zz_type values, where no object is set and later calls parse again, is described in the comments as intended. I leave it alone.

Every comment that describes the fallback now has to mention the null case. The class header says a failed Gson parse leaves a default-constructed object. It should say that a parse yielding no object does the same. The comment in the type 8 catch, which speaks for types 8, 2, 4 and 5, should say the same. The javadoc on getThumbMessage gains an example for the "{}" case next to the existing empty-content example. The fall-through comment in case 7 should say it also covers a missing text.

Declaring a local named text inside the if block in case 7 is safe. It lives inside braces, so it cannot clash with anything declared in other cases of that switch, and getThumbMessage declares no other variable of that name.

What callers will notice: getMessageObj for these five types is no longer null after updateMessageObj runs on non-empty content. A type 7 preview is no longer null for JSON content without text. Nothing else changes. Successful parses keep the object Gson produced. Exceptions are still swallowed the way they are now, the type 11 dispatch is untouched, and so are the string resources returned for the other types.

A test should pin down several cases. Content "null" and content " " for each of types 7, 8, 2, 4 and 5 should leave a non-null object of the matching class. Calling updateMessageObj twice should not replace that object. The type 7 default should hold the raw content as its text. For getThumbMessage, a type 7 message with "{}" should return "{}", and one with {"text":""} should return an empty string, not the raw content. A type 7 message with ordinary JSON text should still return that text. A plain non-JSON string should still go through the exception path and come back unchanged as the preview.

One edge worth stating is content that is partly valid JSON, such as an object followed by trailing garbage. Gson throws for that, so it takes the existing exception path, and the default object is built in the same single spot as for the null case. Since the default object is built after the catch, no partially assigned value can leak into setMessageObj.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatMessage's raw content into a typed message object and a short preview string.
  * updateMessageObj parses the content once, choosing a Gson target class by message type, and for
- * type 11 by the zz_type field inside the JSON. A failed Gson parse leaves a default-constructed
+ * type 11 by the zz_type field inside the JSON. A failed Gson parse, or one that yields no object
+ * at all (Gson returns null for a blank document or the literal null), leaves a default-constructed
  * object, or for type 7 one that holds the raw text, so the message is not parsed again.
  * getThumbMessage calls updateMessageObj for types 7 and 11 and reads the preview from the
  * resulting object, falling back to the raw content or to string resources.
@@ -33,7 +34,8 @@
      * Types 1 and 7 preview as text, type 2 as the image label, type 11 as the text of its typed
      * object, and every other type, including 8, as the unknown label. For example, a type 7
      * message with empty content skips parsing, has no TextMessage, and so returns its empty
-     * content.
+     * content, and a type 7 message with content "{}" parses to a TextMessage without text and so
+     * also returns its raw content.
      */
     public static String getThumbMessage(Context inf, @NonNull ChatMessage message) {
         switch (message.getMsgType()) {
@@ -41,9 +43,12 @@
                 message.setMsgType(7);
                 updateMessageObj(message);
                 if (message.getMessageObj() instanceof TextMessage) {
-                    return ((TextMessage) message.getMessageObj()).text;
-                }
-                // falls through: use the raw content
+                    String text = ((TextMessage) message.getMessageObj()).text;
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                // falls through: use the raw content when there is no parsed text
             case 1:
                 return message.getContent();
             case 2:
@@ -100,10 +105,16 @@
 
         switch (chatMessage.getMsgType()) {
             case 7:
-                TextMessage tfm;
+                TextMessage tfm = null;
                 try {
                     tfm = gson.fromJson(chatMessage.getContent(), TextMessage.class);
                 } catch (Throwable ex) {
+                    // a broken parse is handled below like one that yields nothing
+                    tfm = null;
+                }
+                // Gson returns null without throwing for a blank document or the literal null, so
+                // that case gets the same raw-text fallback as a parse failure.
+                if (tfm == null) {
                     tfm = new TextMessage();
                     tfm.text = chatMessage.getContent();
                 }
@@ -111,42 +122,58 @@
                 break;
 
             case 8:
-                UserCardMessage ucMessage;
+                UserCardMessage ucMessage = null;
                 try {
                     ucMessage = gson.fromJson(chatMessage.getContent(), UserCardMessage.class);
                 } catch (Throwable ex) {
-                    // Types 8, 2, 4 and 5 fall back to an empty default object on failure, which
-                    // also stops later re-parsing.
+                    // a broken parse is handled below like one that yields nothing
+                    ucMessage = null;
+                }
+                // Types 8, 2, 4 and 5 fall back to an empty default object when the parse fails
+                // or yields null, which also stops later re-parsing.
+                if (ucMessage == null) {
                     ucMessage = new UserCardMessage();
                 }
                 chatMessage.setMessageObj(ucMessage);
                 break;
 
             case 2:
-                ImageMessage im;
+                ImageMessage im = null;
                 try {
                     im = gson.fromJson(chatMessage.getContent(), ImageMessage.class);
                 } catch (Throwable ex) {
+                    // a broken parse is handled below like one that yields nothing
+                    im = null;
+                }
+                if (im == null) {
                     im = new ImageMessage();
                 }
                 chatMessage.setMessageObj(im);
                 break;
 
             case 4:
-                VideoMessage vm;
+                VideoMessage vm = null;
                 try {
                     vm = gson.fromJson(chatMessage.getContent(), VideoMessage.class);
                 } catch (Throwable ex) {
+                    // a broken parse is handled below like one that yields nothing
+                    vm = null;
+                }
+                if (vm == null) {
                     vm = new VideoMessage();
                 }
                 chatMessage.setMessageObj(vm);
                 break;
 
             case 5:
-                MagicExpressMessage mem;
+                MagicExpressMessage mem = null;
                 try {
                     mem = gson.fromJson(chatMessage.getContent(), MagicExpressMessage.class);
                 } catch (Throwable ex) {
+                    // a broken parse is handled below like one that yields nothing
+                    mem = null;
+                }
+                if (mem == null) {
                     mem = new MagicExpressMessage();
                 }
                 chatMessage.setMessageObj(mem);
